Failures on the urgent message screen are handled unevenly. Deleting a message or marking all read puts up a loading dialog that only a successful result takes down. A page that arrives without a list breaks halfway, after a refresh has already emptied the rows. One returned entry that fails during mark-all-read stops the rest.

A failed request should always take the dialog down. A page without a list should count as a failed load and keep the current rows. Mark-all-read should cope with missing or failing entries. Failures should leave a stack trace. Successful requests should behave as they do now.

I start with the loading dialog, because that is the failure a user meets most directly. Both deleteUrgentMsg and urgentAllRead call showLoadingDialog when the request is subscribed, and both call dismissLoadingDialog as the first statement of onResult. Neither anonymous observer overrides onError. If the request fails, onResult is not reached, and nothing in these methods hides the dialog.

ResultObserver has its own onError, and it probably tells the user about the failure in some way. It is a general observer, though, and it is created here without any reference to this view model, so I do not expect it to know about this dialog. That is worth confirming, but hiding the dialog here is right either way, since this class is the one that showed it.

The second weakness is in the page load. The code in onNext fires loadFinishEvent, and on a refresh it clears messages and then calls messages.addAll with the data of the response. If that data is null, addAll throws a NullPointerException. By then the list is already empty. The load-more branch has the same addAll on the same value, only without the clear before it.

This exception does not turn into a call to onError. The observer is a plain Observer, and an exception thrown from its own onNext is not handed back to it. So refreshFinishEvent, loadMoreFinishEvent and loadErrorEvent all stay silent, and the exception probably ends up at the uncaught handler. The handling that exists for a failed page is never used for this kind of failure.

Take a refresh of page 1 while messages holds 20 rows, answered with a null data. Under the present lines loadFinishEvent fires, messages drops from 20 rows to 0, and addAll throws. Under the new lines the check comes first: messages still holds 20 rows, both finish events fire, then loadErrorEvent, and the printed exception says that urgent message page 1 came back without a list. loadFinishEvent does not fire, which matches what a failed request does already.

I considered treating a missing list as an empty page. That would also avoid the exception, but on a refresh it would wipe good rows and present the user with an empty screen, as if the server had said there are no messages. A real empty list still says exactly that and still goes through the normal path. A null says nothing about the messages, so counting it as a failed load is the more honest reading.

To get there I want one method that settles the view after a failed page, used both by onError and by the missing-list check. It keeps the present order of events: refreshFinishEvent, loadMoreFinishEvent, loadErrorEvent. Firing both finish events whatever the kind of load is what happens today, so I leave that alone. UrgentMessageFragment implements both the refresh and the load-more listener, and it probably relies on these events to stop its indicators.

That method also prints the throwable. At present onError in the page load receives the exception and drops it, so a failed page leaves no trace of its cause. Printing the stack trace is modest, but it separates a connection problem from a page without a list when someone looks at the log. Including the page number in the message for the missing list costs nothing and helps to see which request it was.

For the dialog I prefer a small abstract observer, private to this class, that extends ResultObserver and overrides onError. It prints the error, hides the dialog and then calls super.onError, so whatever ResultObserver does for a failure still happens, with the dialog already out of the way. Both requests extend it instead of ResultObserver. Typing it over BaseResponse of some T fits both, as one carries a Boolean and the other a list of SignReadBean.

The obvious alternative is doFinally on the stream, which would hide the dialog after success, error and disposal alike. What puts me off is the order on success. Today the dialog goes down first and reloadEvent fires after it. With doFinally alone the dialog would go down after onResult, and so after the reload has been asked for. If the view shows a dialog of its own for that reload, the late dismissal could close the wrong one. Overriding onError leaves the success path untouched. The remaining point to check is that ResultObserver sends an unsuccessful response code through onError as well.

Mark-all-read has two further gaps after the server has answered. The loop reads the size of the data without a check, so a null data throws once reloadEvent has fired. And each entry is passed to readCurrentMsg with nothing around it, so an exception from one entry leaves the loop and skips every later one. That method probably touches the local store and the message connection, both of which can fail for reasons that have nothing to do with the other entries.

With three returned entries where the second one throws, the present lines handle the first and then leave the loop, so the third is never marked locally and its sender gets no notice, although the server has already marked everything read. With the new lines the second failure is printed and the third entry is handled like the first. With a null data the method returns quietly after the reload, which still brings the server's state to the screen. I catch RuntimeException around a single entry and not around the whole loop, since a catch outside would still skip the rest.

Nothing changes for callers in terms of signatures. RenrarenViewModelFactory still builds the view model with the same two arguments, and no public method, event or field changes its name or type. On failure a delete or mark-all-read still does not fire reloadEvent, because nothing is known to have changed, and I say so in the comment on the delete method. The comment at the top of the class also needs a sentence on failures, so the next reader finds the rule in one place.

Tests should pin four things with a stubbed repository. A failing delete and a failing mark-all-read each show the dialog and then hide it, without reloadEvent. A refresh answered with a null data keeps the rows, fires both finish events and loadErrorEvent, and does not fire loadFinishEvent. A refresh answered with an empty list still empties the rows, so the two cases stay apart. Finally, when the middle one of three returned entries throws, the third is still processed.

@@ -5,7 +5,9 @@
  * Before the chat or detail screen opens for a session that is not one-to-one, the group session
  * is requested from the server, and the screen opens only on success; a session missing locally
  * shows a toast instead. Deleting, marking all read and bus refresh events do not edit the list;
- * they fire reloadEvent so the view fetches again.
+ * they fire reloadEvent so the view fetches again. A page that fails, or comes back without a
+ * list, keeps the rows already loaded and fires loadErrorEvent; a delete or mark-all-read that
+ * fails takes the loading dialog down and does not fire reloadEvent.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -136,11 +138,18 @@
 
                     @Override
                     public void onNext(BaseResponse<List<UrgentMessageBean>> listBaseResponse) {
+                        List<UrgentMessageBean> page = listBaseResponse.data;
+                        // A response without a list counts as a failed load. This is checked before
+                        // anything is cleared, so the rows already on screen stay.
+                        if (page == null) {
+                            loadFailed(new IllegalStateException("Urgent message page " + pageNo + " came back without a list"));
+                            return;
+                        }
                         // Fires on every successful page, whether it was a refresh or a load-more.
                         loadFinishEvent.call();
                         if (isRefresh) {
                             messages.clear();
-                            messages.addAll(listBaseResponse.data);
+                            messages.addAll(page);
                             refreshFinishEvent.call();
                             emptyState.setValue(CollectionUtils.checkListIsNull(messages));
                             // VISIBLE only when type is 1 and checkListIsNull reports false for
@@ -148,7 +157,7 @@
                             emptyViewVisibility.set(type == 1 && !CollectionUtils.checkListIsNull(messages) ? View.VISIBLE : View.GONE);
                         } else {
                             // A load-more leaves emptyState and emptyViewVisibility as they were.
-                            messages.addAll(listBaseResponse.data);
+                            messages.addAll(page);
                             loadMoreFinishEvent.call();
                         }
                         // Runs after both branches, since the adapter holds messages by reference
@@ -158,11 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both finish events fire on failure whatever isRefresh is, then
-                        // loadErrorEvent; messages is left unchanged.
-                        refreshFinishEvent.call();
-                        loadMoreFinishEvent.call();
-                        loadErrorEvent.call();
+                        loadFailed(e);
                     }
 
                     @Override
@@ -171,6 +176,18 @@
                 });
     }
 
+
+    /**
+     * Settles the view after a page that could not be loaded, whether the request failed or the
+     * response had no list. Both finish events fire for a refresh and a load-more alike, then
+     * loadErrorEvent; messages, emptyState and emptyViewVisibility are left unchanged.
+     */
+    private void loadFailed(Throwable e) {
+        e.printStackTrace();
+        refreshFinishEvent.call();
+        loadMoreFinishEvent.call();
+        loadErrorEvent.call();
+    }
 
     /**
      * Builds the adapter over messages with the current crmId and sets this view model to receive
@@ -316,8 +333,24 @@
     }
 
     /**
+     * Observer for requests that show the loading dialog when subscribed. A failure hides the
+     * dialog before the handling of ResultObserver runs; on success onResult hides it itself, so
+     * that the dialog is gone before reloadEvent fires.
+     */
+    private abstract class LoadingResultObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            super.onError(e);
+        }
+    }
+
+    /**
      * Shows a loading dialog when subscribed and, on a result, hides it and fires reloadEvent; the
-     * row is not removed locally, so the view's reload removes it.
+     * row is not removed locally, so the view's reload removes it. On a failure the dialog is
+     * hidden as well, but reloadEvent does not fire and the row stays.
      */
     public void deleteUrgentMsg(String id, String seqId) {
         addSubscribe(model.delUrgentMessage(new UrgentDeleteParams(id, seqId, "0"))
@@ -326,7 +359,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         showLoadingDialog();
                     }
-                }).subscribeWith(new ResultObserver<BaseResponse<Boolean>>() {
+                }).subscribeWith(new LoadingResultObserver<Boolean>() {
                     @Override
                     public void onResult(BaseResponse<Boolean> listBaseResponse) {
                         dismissLoadingDialog();
@@ -367,25 +400,40 @@
                     public void accept(Disposable disposable) throws Exception {
                         showLoadingDialog();
                     }
-                }).subscribeWith(new ResultObserver<BaseResponse<List<SignReadBean>>>() {
+                }).subscribeWith(new LoadingResultObserver<List<SignReadBean>>() {
                     @Override
                     public void onResult(BaseResponse<List<SignReadBean>> listBaseResponse) {
                         dismissLoadingDialog();
                         // reloadEvent fires before the local marking loop, so the reload can run
                         // while messages are still being marked locally.
                         reloadEvent.call();
-                        for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                            SignReadBean signReadBean = listBaseResponse.data.get(i);
-                            // Each entry's from becomes the recipient of the read notice, with its
-                            // unreadNum passed through.
-                            readCurrentMsg(signReadBean.sessionId, signReadBean.sessionName, signReadBean.seqId, signReadBean.from, signReadBean.unreadNum);
-
-                        }
-
-
+                        List<SignReadBean> signReadBeans = listBaseResponse.data;
+                        // Without entries there is nothing to mark locally; the reload asked for
+                        // above still brings the state of the server.
+                        if (signReadBeans == null) {
+                            return;
+                        }
+                        for (int i = 0; i < signReadBeans.size(); i++) {
+                            readSignedMsg(signReadBeans.get(i));
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Handles one entry returned by the mark-all-read request. The server has already marked every
+     * message read, so a failure on one entry is printed and kept here, and the entries after it
+     * are still handled.
+     */
+    private void readSignedMsg(SignReadBean signReadBean) {
+        try {
+            // Each entry's from becomes the recipient of the read notice, with its unreadNum
+            // passed through.
+            readCurrentMsg(signReadBean.sessionId, signReadBean.sessionName, signReadBean.seqId, signReadBean.from, signReadBean.unreadNum);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
